On the account deletion screen, tapping the delete button before ticking the agreement checkbox does nothing at all. The button only changes colour, so a user who has not noticed the checkbox gets no hint about why nothing happens and may think the screen is broken. The button should still refuse to submit until the agreement is accepted. In that case it should show a short message asking the user to tick the agreement first. A real submission should look and behave exactly as it does today.

The listener serves three buttons on the deletion screen, chosen by `action`. Code 0 goes back. Code 1 flips `activity.accepted`, swaps the checkbox icon and recolours `deleteButton` between `colorDanger` and `colorSecondary`. Any other code is the submit path. It checks `accepted` and, only when it is true, shows "您的申请已提交" through the shared `AppUtils.toast` and posts `ScreenStepRunnable` step 5 with a 1000 ms delay. When `accepted` is false the `if` has no `else`, so `onClick` simply falls off the end.

That silent fall-through is the gap. The only cue that submission is blocked is the grey `colorSecondary` background, and the button stays clickable. A user who taps it gets no toast, no navigation and no explanation. The screen already has a way to tell the user things, the reused toast, so the missing piece is a second message on the blocked path.

I also want to keep the toast handling in one place. Today the create-or-update logic is written inline in the submit branch. It calls `AppUtils.checkNotNullParameter(context, "context")`, reads `AppUtils.toast`, creates it with `Toast.makeText` if it is null or otherwise replaces its text, then shows it. Copying those dozen lines into an `else` would give two versions to keep in sync. Instead I move them into a private static helper that takes the context and the text. Both branches call it, and the existing comment about the single reused toast moves onto the helper, where it still describes the behaviour. The submitted text and the new hint text become private constants next to the fields, so the branch itself reads as "which message, and is the follow-up step scheduled".

The code suggests another approach: disable `deleteButton` whenever `accepted` is false, next to the colour change in case 1. I am not taking it. A disabled button explains even less than a silent one, and the button's initial enabled state is set up in the activity, outside this listener. Disabling would also make the grey colour the only feedback, which is the current problem. Keeping the button clickable and answering the tap with a message keeps the change inside this class and still never submits without agreement.

The hint reuses the same shared toast rather than making a new one. Suppose a user taps submit unchecked, ticks the box and taps again quickly. The one toast's text changes from the hint to "您的申请已提交" instead of two toasts queuing. That matches the intent of the existing comment. Reading `getBaseContext()` once before the `if` is harmless, because both branches now need it and it has no side effects.

Two examples. A fresh screen with `accepted` false and a tap on the button created with action 2: today nothing happens and no runnable is posted. After the change the toast shows the hint text, and still no `Handler` post happens, so `ScreenStepRunnable` is not scheduled. Now tick the checkbox once, so `accepted` becomes true, and tap again: both today and after the change the toast shows "您的申请已提交" and step 5 is posted with a 1000 ms delay. Tick it a second time and `accepted` is false again, so a tap shows the hint once more.

Nothing else has to change. The constructor and the public `action` and `activity` fields stay as they are. The activity probably just wires its three views to codes 0, 1 and 2 and relies on nothing more. Cases 0 and 1 are untouched. The file header comment currently says submitting "does nothing" until the checkbox is ticked, and that becomes false. I rewrite it to say a tap before agreement shows a hint, and that both messages go through the shared toast. The hint is a plain string literal like the existing submitted message, which keeps the file's current style rather than introducing a string resource.

The toast reuse has one edge. If `AppUtils.toast` was first created with a different context elsewhere in the app, `setText` still works on it, just as it does for the existing submitted message. I am not changing that behaviour, only reaching it from one more branch. The null check after creation stays inside the helper, so the helper behaves exactly like the inline code it replaces.

A test, probably a Robolectric test around the activity, should pin down four things. With the checkbox unticked, clicking the delete button leaves the latest toast showing the hint text and leaves no pending delayed runnable on the main looper. After one click on the agreement text, clicking delete shows "您的申请已提交" and has a runnable pending for about one second. After two clicks on the agreement text, the blocked behaviour returns. Finally, the hint then the submitted message should appear on the same toast instance, to confirm the reuse is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the account deletion screen with one listener class whose action code picks the button: 0
  * goes back, 1 toggles the agreement checkbox, and any other value submits the request. The toggle
- * writes the activity's accepted flag and the submit branch reads it, so submitting does nothing
- * until the checkbox has been ticked an odd number of times. On submit the listener reuses the
- * shared AppUtils toast and schedules ScreenStepRunnable step 5 one second later.
+ * writes the activity's accepted flag and the submit branch reads it, so the request is only sent
+ * once the checkbox has been ticked an odd number of times; before that a tap on the submit button
+ * shows a hint asking the user to tick the agreement first. Both messages go through the shared
+ * AppUtils toast, and a submitted request schedules ScreenStepRunnable step 5 one second later.
  */
 package listeners;
 
@@ -21,6 +22,9 @@
 public final class AccountDeleteClickListener implements View.OnClickListener {
    public final int action;
    public final AccountDeleteActivity activity;
+
+   private static final String SUBMITTED_TEXT = "您的申请已提交";
+   private static final String AGREEMENT_REQUIRED_TEXT = "请先勾选同意注销协议";
 
    public AccountDeleteClickListener(AccountDeleteActivity activity, int i) {
       this.action = i;
@@ -50,25 +54,31 @@
          return;
       default:
          AccountDeleteActivity activity3 = this.activity;
+         Context context = activity3.getBaseContext();
          if (activity3.accepted) {
-            Context context = activity3.getBaseContext();
-            String text = "您的申请已提交";
-            AppUtils.checkNotNullParameter(context, "context");
-            // One toast held in AppUtils is reused: it is created on first use, and after that
-            // only its text is replaced, so repeated taps update a single toast instead of queuing
-            // several.
-            Toast toast = AppUtils.toast;
-            if (toast == null) {
-               AppUtils.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-               toast.setText(text);
-            }
-            Toast toast2 = AppUtils.toast;
-            if (toast2 != null) {
-               toast2.show();
-            }
+            showToast(context, SUBMITTED_TEXT);
             (new Handler()).postDelayed(new ScreenStepRunnable(activity3, 5), 1000);
+         } else {
+            // The request is not sent without the agreement, but the user is told why instead
+            // of the tap being silently ignored.
+            showToast(context, AGREEMENT_REQUIRED_TEXT);
          }
       }
    }
+
+   // One toast held in AppUtils is reused: it is created on first use, and after that only its
+   // text is replaced, so repeated taps update a single toast instead of queuing several.
+   private static void showToast(Context context, String text) {
+      AppUtils.checkNotNullParameter(context, "context");
+      Toast toast = AppUtils.toast;
+      if (toast == null) {
+         AppUtils.toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+      } else {
+         toast.setText(text);
+      }
+      Toast toast2 = AppUtils.toast;
+      if (toast2 != null) {
+         toast2.show();
+      }
+   }
 }
